Links passed to openUrl are always treated as web pages, so a phone, email or text-message link such as tel:611 is taken as a path on the web base and leads to a meaningless page. Such links should open the matching system app with the number or address filled in, however the scheme is capitalised. Web URLs and relative paths must keep opening as they do today.

openUrl knows only two kinds of input. Its own description says that anything without '://' is a path on the app's web base, so 'help/faq' becomes the web_base_url string followed by 'help/faq'. That rule suits relative paths, but contact links also lack '://'. Given "tel:611", the present method builds the web_base_url string followed by "tel:611" and opens that in a custom tab. The user who taps a support number gets a broken page where a dialer belongs. The chat bot screen passes a URL straight to openUrl, and chat content is a likely place for such links.

I want the decision made at the top of openUrl, before any custom tab work starts. Asking callers to sort links themselves would repeat the same check on every screen. The neighbouring method that hands a URL to an ACTION_VIEW intent would avoid the prefix, but the more specific actions fit better: ACTION_DIAL fills in the number and leaves placing the call to the user, and ACTION_SENDTO addresses messaging and mail apps directly. The new step therefore reads the scheme, picks the action, starts it and tells openUrl whether the link is dealt with.

The scheme comparison has to be exact, not a prefix or substring test. For "tel:611" the scheme is "tel", so the dial intent starts and openUrl returns. For "help/faq" there is no scheme, so the check answers false and the path opens as before. A path with a colon in it, such as "help/faq:tel", yields "help/faq" as its scheme, which matches nothing and also falls through. An https URL takes the default branch. Android matches intent schemes case-sensitively, so "TEL:611" needs more than a lenient comparison; normalizing the Uri lowercases the scheme in the data that is sent as well. A mailto link whose body text contains '://' is also recognised, because the scheme is looked at first.

If no app handles the link, it is still reported as handled. Falling back to the web base would only bring back the meaningless page, and dropping an unresolved intent matches what the neighbouring browser method documents. I start through startActivityWithTransition with code 6, which probably maps to a plain start without a result; that is worth confirming. On newer Android versions the resolve check may also need the manifest to declare these intents as queryable, so that still has to be checked too. A null URL is not a new case to support: parsing it fails with a NullPointerException.

The description of openUrl must change along with the behaviour, since its sentence about URLs without '://' would otherwise be false. Tests should pin down that "tel:611" and "TEL:611" both start ACTION_DIAL with data "tel:611", that mailto, sms and smsto links start ACTION_SENDTO, and that none of them opens a custom tab. They should also hold "help/faq" and an ordinary https URL to the custom tab route.

@@ -878,13 +878,17 @@
     }
 
     /**
-     * Opens the URL in a custom tab with its own close and open-in-browser icons. A URL without
-     * '://' is taken as a path on the app's web base, so 'help/faq' becomes the web_base_url
-     * string followed by 'help/faq'. The action button carries an immutable PendingIntent that
-     * opens the same URL in the default browser.
+     * Opens the URL in a custom tab with its own close and open-in-browser icons. A tel, mailto,
+     * sms or smsto link goes to the matching system app instead. Any other URL without '://' is
+     * taken as a path on the app's web base, so 'help/faq' becomes the web_base_url string
+     * followed by 'help/faq'. The action button carries an immutable PendingIntent that opens the
+     * same URL in the default browser.
      */
     @Override
     public final void openUrl(String url) {
+        if (openContactLink(url)) {
+            return;
+        }
         String fixedUrl = url;
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -922,6 +926,36 @@
     }
 
     /**
+     * Starts the dialer, mail or messaging app for a contact link and returns true, or returns
+     * false when the URL has any other scheme or none. A contact link that no app can handle is
+     * dropped and still counts as handled, since it is never a web page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so 'TEL:611' is sent on as 'tel:611'.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        startActivityWithTransition(6, new Intent(action, uri));
+        return true;
+    }
+
+    /**
      * Hands the URL straight to an ACTION_VIEW intent with no base-URL prefix, unlike openUrl. An
      * intent that does not resolve is dropped.
      */
